The click dispatcher repeats the same setup in every branch and every constructor. Each of the eight branches copies the row index into a local and null-checks the adapter with the identical message. Each of the eight constructors spells out the same three field assignments. The home-menu branch reads the activity's binding three times, each read followed by the same uninitialized-binding check. The repetition makes it easy for a ninth adapter kind to be added inconsistently. It also hides what each branch actually does. Behaviour, exceptions and ordering of side effects must stay exactly as they are.

The class is one View.OnClickListener that serves eight adapters. A constructor overload fixes an integer kind, stores the adapter as an untyped Object target and records the row position. onClick then switches on kind and casts target back to the adapter type that kind implies. Every branch opens with the same three-line prologue: the cast, a copy of this.position into a local named position, and KotlinIntrinsics.checkNotNullParameter(adapter, "this$0"). Only the cast differs between branches. The other two lines are word for word the same eight times.

The constructors repeat themselves the same way. Each of the eight sets kind to a literal between 0 and 7, then assigns this.target and this.position. The only thing a constructor contributes is its parameter type and its kind number. The three assignments are pure repetition.

The third duplication is inside kind 6, the MenuAdapter branch. After it moves the selection and notifies the old and new rows, it casts adapter.context to NewHomeActivity. It then goes to activity.binding three separate times. Each time it stores the result in a fresh local (binding, binding1, binding2) and repeats the same null test, throwUninitializedPropertyAccessException("binding") followed by throw null. Only after the third read does it call showHomeContent. Those fifteen or so lines exist to perform three field writes: setAdapter(null), setVisibility(4) on the content list, and setVisibility(0) on the loading view.

None of this is wrong today, but it is fragile. Someone adding a ninth adapter has to remember the exact prologue and the exact constructor shape. Someone reading kind 6 has to scan past three identical guard blocks to find what the branch actually changes. I want the shared parts written once and each branch reduced to what is specific to its adapter.

For the prologue, I hoist the null check and the position local above the switch. The check becomes KotlinIntrinsics.checkNotNullParameter(this.target, "this$0"), with the same name string as before, and then int position = this.position. Every case block then starts straight from its cast. The per-case int position declarations have to go, all eight of them. Java forbids a nested block from redeclaring a local that is already in scope, so leaving even one would not compile. That is also a useful safeguard, because the compiler will flag any branch I forget.

Hoisting the check changes its order relative to the cast. Today the cast runs first and the null check second. After the change, the check runs before any cast. I considered whether this could change anything observable. A null target casts without error under the current code, so it reaches the null check and throws there. Under the new code it throws at the same check, only earlier, with the same parameter name. A non-null target of the wrong type could in principle raise ClassCastException first today. However, kind and target are only ever set together by the typed overloads, so the type always matches and that path cannot occur. The thrown exception is the same in every reachable case.

For the constructors, the code already suggests the answer: every overload assigns the same three fields in the same order. I add one private constructor taking (int kind, Object target, int position) and make each public overload a single this(n, target, position) call. I make it private on purpose. If it were public, an outside caller could pair a kind with the wrong adapter type, and the cast in onClick would fail. Keeping it private means the only legal pairings are still the eight typed overloads. That is what the Javadoc on the target field promises. I keep the existing doc comments on the kind 0 and kind 7 overloads unchanged. Overload resolution is unaffected because the private constructor has three parameters and every public one has two. The Kotlin and Java call sites in the adapters all pass (this, position) and keep resolving to the same typed overloads.

For kind 6, I considered reading activity.binding once into a single local and using it three times. That would be shorter, but it is not equivalent. Today each step reads the field again, and the helper preserves that. So I add a private static requireBinding(NewHomeActivity) that reads activity.binding and performs the same throwUninitializedPropertyAccessException("binding") and throw null when it is null. Otherwise it returns the binding. The branch then becomes three lines, each calling requireBinding(activity) and touching contentRecycler or loadingView exactly as now.

The comment about a null binding ending the click moves onto the helper, where the guard now lives. The comment about detaching and hiding the list and showing the loading view stays above the three calls and is still accurate.

An alternative for the selection branches would be a shared helper that notifies the previous and new rows. Kinds 1, 2 and 6 all do notifyItemChanged(previous) then notifyItemChanged(position). But each adapter stores its selection in its own field, and the default branch deliberately notifies before changing the index. Unifying those would mean introducing a common adapter supertype into this file, which it does not currently reference. I leave those branches alone.

Walking through an example: a ColorPickerAdapter listener built for row 3, with selectedPosition currently 1. Under the present lines, the click casts, copies 3 into position, checks non-null, and sets selectedPosition to 3. It then reports colors.get(3) as an int to the listener and notifies rows 1 and 3. Under the new lines, the check and the copy of 3 happen before the switch, and everything after the cast is textually identical. The listener gets the same color and rows 1 and 3 are notified in the same order.

A second example: a MenuAdapter listener for row 2 whose NewHomeActivity has a null binding. Today the selection moves to 2 and rows previous and 2 are notified. Then the first binding read fails with the uninitialized-property error for "binding" before setAdapter is called. After the change, the first requireBinding call fails at the same moment with the same error. Nothing after it runs, and showHomeContent is not reached in either version. With a non-null binding, both versions perform setAdapter(null), visibility 4 on the list, visibility 0 on the loading view, then showHomeContent, in that order.

Other branches need no further change beyond losing their two prologue lines. Kinds 3 and 5 still skip a null listener. Kind 4 still redraws the whole list and applies the background only when spanCount is 0. The default branch keeps its notify-before-set ordering.

A test should pin down that every constructor overload still produces its kind number: 0 for ThumbnailAdapter through 7 for TextureAdapter. It should check that target and position round-trip, and that a null target throws the same null-parameter exception from onClick for every kind. For kind 6, a test with an activity whose binding is null should confirm the uninitialized-property error is raised and that setAdapter is never called. A test with a valid binding should confirm the three view changes happen before showHomeContent.

@@ -47,12 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every constructor stores an adapter as target, so the null check and the captured row
+        // index are shared by all kinds before the target is cast back.
+        KotlinIntrinsics.checkNotNullParameter(this.target, "this$0");
+        int position = this.position;
         switch (kind) {
             case 0:
                 {
                     ThumbnailAdapter adapter = (ThumbnailAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     Dialog dialog = new Dialog(adapter.context, R.style.ThemeWithCorners);
                     dialog.setContentView(R.layout.delete_popup);
                     // Not cancelable, so back presses and outside taps leave it open; only Cancel,
@@ -69,8 +71,6 @@
             case 1:
                 {
                     ColorPickerAdapter adapter = (ColorPickerAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     // The previous selection is kept so both rows can be redrawn after the
                     // listener runs; tapping the color that is already selected just rebinds that
                     // one row twice.
@@ -89,8 +89,6 @@
             case 2:
                 {
                     FontAdapter adapter = (FontAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     int previous = adapter.selectedPosition;
                     adapter.selectedPosition = position;
                     QuadCallback callback = adapter.callback;
@@ -110,8 +108,6 @@
             case 3:
                 {
                     BackgroundImageAdapter adapter = (BackgroundImageAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     SelectionCallback listener = adapter.listener;
                     // A null listener turns the tap into a no-op.
                     if (listener != null) {
@@ -122,8 +118,6 @@
             case 4:
                 {
                     CategoryAdapter adapter = (CategoryAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     adapter.selectedIndex = position;
                     // The whole list is redrawn because only the new index is stored, so the row
                     // that held the old highlight is not known here.
@@ -139,8 +133,6 @@
             case 5:
                 {
                     PosterAdapter adapter = (PosterAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     SelectionCallback listener = adapter.callback;
                     if (listener != null) {
                         listener.onSelected(position);
@@ -150,35 +142,17 @@
             case 6:
                 {
                     MenuAdapter adapter = (MenuAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     int previous = adapter.selectedPosition;
                     adapter.selectedPosition = position;
                     adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(position);
                     NewHomeActivity activity = (NewHomeActivity) adapter.context;
-                    NewHomeBinding binding = activity.binding;
-                    // A null binding ends the click with the uninitialized-property error for
-                    // binding; the throw after it is reached only if that call returns.
-                    if (binding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // This detaches and hides the content list (4 keeps its layout space) and
-                    // shows the loading view (0), then shows the home rows again.
-                    binding.contentRecycler.setAdapter(null);
-                    NewHomeBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.contentRecycler.setVisibility(4);
-                    NewHomeBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.loadingView.setVisibility(0);
+                    // shows the loading view (0), then shows the home rows again. The binding is
+                    // read afresh for each step.
+                    requireBinding(activity).contentRecycler.setAdapter(null);
+                    requireBinding(activity).contentRecycler.setVisibility(4);
+                    requireBinding(activity).loadingView.setVisibility(0);
                     // After the list is cleared and the loading view is shown, showHomeContent
                     // brings back the home rows.
                     activity.showHomeContent();
@@ -187,8 +161,6 @@
             default:
                 {
                     TextureAdapter adapter = (TextureAdapter) this.target;
-                    int position = this.position;
-                    KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                     // The old selected row is notified before the index changes, so it rebinds as
                     // unselected; the new row then rebinds as selected.
                     adapter.notifyItemChanged(adapter.getSelectedIndex());
@@ -203,53 +175,61 @@
      * Kind 0: the tap opens the delete dialog for this row instead of selecting it.
      */
     public DispatchClickListener(ThumbnailAdapter target, int position) {
-        kind = 0;
+        this(0, target, position);
+    }
+
+    public DispatchClickListener(ColorPickerAdapter target, int position) {
+        this(1, target, position);
+    }
+
+    public DispatchClickListener(FontAdapter target, int position) {
+        this(2, target, position);
+    }
+
+    public DispatchClickListener(BackgroundImageAdapter target, int position) {
+        this(3, target, position);
+    }
+
+    public DispatchClickListener(CategoryAdapter target, int position) {
+        this(4, target, position);
+    }
+
+    public DispatchClickListener(PosterAdapter target, int position) {
+        this(5, target, position);
+    }
+
+    public DispatchClickListener(MenuAdapter target, int position) {
+        this(6, target, position);
+    }
+
+    /**
+     * Kind 7, handled by onClick's default branch.
+     */
+    public DispatchClickListener(TextureAdapter target, int position) {
+        this(7, target, position);
+    }
+
+    /**
+     * Shared by the public overloads, each of which fixes kind to match the adapter type it
+     * accepts; kept private so no caller can pair a kind with another adapter type.
+     */
+    private DispatchClickListener(int kind, Object target, int position) {
+        this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
-    public DispatchClickListener(ColorPickerAdapter target, int position) {
-        kind = 1;
-        this.target = target;
-        this.position = position;
-    }
-
-    public DispatchClickListener(FontAdapter target, int position) {
-        kind = 2;
-        this.target = target;
-        this.position = position;
-    }
-
-    public DispatchClickListener(BackgroundImageAdapter target, int position) {
-        kind = 3;
-        this.target = target;
-        this.position = position;
-    }
-
-    public DispatchClickListener(CategoryAdapter target, int position) {
-        kind = 4;
-        this.target = target;
-        this.position = position;
-    }
-
-    public DispatchClickListener(PosterAdapter target, int position) {
-        kind = 5;
-        this.target = target;
-        this.position = position;
-    }
-
-    public DispatchClickListener(MenuAdapter target, int position) {
-        kind = 6;
-        this.target = target;
-        this.position = position;
-    }
-
-    /**
-     * Kind 7, handled by onClick's default branch.
-     */
-    public DispatchClickListener(TextureAdapter target, int position) {
-        kind = 7;
-        this.target = target;
-        this.position = position;
+    /**
+     * Reads the home activity's binding. A null binding ends the click with the
+     * uninitialized-property error for binding; the throw after it is reached only if that call
+     * returns.
+     */
+    private static NewHomeBinding requireBinding(NewHomeActivity activity) {
+        NewHomeBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
